The update state treats an empty or whitespace-only message as a real message. Code that decides whether to show a message checks only `message != null`, so a blank text can produce an empty notice. Such a state also differs from the "no message" state in equality. A message with no visible text should count as no message at all, wherever the state is built.

The constructor stores `message` exactly as given, and the only null check that decides whether there is something to show happens in the callers. The settings code decides whether there is something to show with `message != null`, which is the natural test given the field's contract. For a state built with `""` or `"   "`, that test is true. The user probably gets an empty notice, or one with only spaces. The same blank value also breaks the idea that "no message" is a single state. `equals` compares the field with `r6.k_2.a`, so a state with `""` is not equal to the same state with `null`. That probably costs a redundant emission when the state flow compares values.

I want to fix this where the state is built, not at each reader. The readers already rely on null meaning "nothing to show", and I would rather make that contract true than teach every caller to also test for blank text. Every path into the state goes through the constructor. The view model starts with `new UpdateUiState(false, null, null)`, and `copy$default` ends in `new UpdateUiState(...)`, as the Kotlin `copy` surely does too. So normalising in the constructor covers all of them, including a message that `copy$default` carries over from an older state, which is already normalised.

I keep the check in a small private static helper. It uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level. A non-blank message is stored untouched, leading or trailing spaces included, so texts that carry real content keep exactly what they show and compare as today. I leave `dialogRelease` alone because a release object has no "blank" form.

Take `new UpdateUiState(false, null, "")` as an example. Today its `message` is `""`, the `!= null` test passes, and it is not `equals` to `new UpdateUiState(false, null, null)`. After the fix its `message` is null, the test fails, and the two states are equal with the same `hashCode`, since a null message adds 0. `new UpdateUiState(true, null, "  \n")` behaves the same way. `new UpdateUiState(false, null, "Update failed")` keeps its text and behaves as before. `toString` now prints `message=null` for blank input. That is the one visible difference, and it is intended.

The header comment has to say that blank messages are stored as null, because it currently promises only that the message "may be null". A test should show that `""`, a string of spaces and a string of only whitespace such as `"\t\n"` all come out as a null `message`. It should check that such states equal and hash like the null-message state, that a non-blank message with surrounding spaces is kept character for character, and that `copy$default` with bit 4 clear and a blank argument also yields null.

@@ -3,6 +3,10 @@
  * dialog and a message text, where the release and the message may be null. copy$default builds a
  * new state and, for each set bit of the mask, takes that field from the old state instead of the
  * given argument. equals, hashCode and toString all use the same three fields.
+ *
+ * A message that is empty or consists only of whitespace is stored as null, so that a null message
+ * is the single way to say "nothing to show" and blank texts never reach the screen or make two
+ * otherwise equal states compare as different.
  */
 package app.update.ui;
 
@@ -18,7 +22,16 @@
     public UpdateUiState(boolean checking, Release dialogRelease, String message) {
         this.checking = checking;
         this.dialogRelease = dialogRelease;
-        this.message = message;
+        this.message = normalizeMessage(message);
+    }
+
+    // Turns a message with no visible text into null; any other message is kept unchanged,
+    // including its leading and trailing whitespace.
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     // Each set bit of mask keeps the matching field of updateUiState
